The water splash particle always lives 20 ticks and always falls with the same built-in pull of 0.058 per tick. Its fade-out is a fixed table keyed to ticks 12 to 21. Effects that want a longer, floatier spray or a short, heavy droplet cannot get one. Changing the lifetime alone would also break the fade: a longer-lived particle would pop out at full opacity. Callers should be able to choose the lifetime and the per-tick gravity. The fade should stretch or shrink to match the chosen lifetime. Existing callers must see exactly today's behaviour.

The particle sets `field_70547_e` to a literal 20 in its only constructor. In `func_70071_h_` it subtracts a literal `0.058F` from `field_70181_x` every tick. It removes itself once the pre-increment value of `field_70546_d` is greater than `field_70547_e`. `getTransparency` switches directly on `field_70546_d`. It returns 0.9 at 12 and steps down to 0.3 at 18, then 0.1 for 19, 20 and 21, and 1.0 otherwise. All three behaviours are tied to a 20-tick life, and none can be changed from outside. The only creation path I know of passes position and motion and nothing else.

I want a second constructor that takes a max age and a gravity value. The existing seven-argument constructor should delegate to it with the current numbers. I'll name those numbers `DEFAULT_MAX_AGE` (20) and `DEFAULT_GRAVITY` (0.058F). The call that builds this particle from position and motion keeps compiling and keeps getting the same particle. The gravity goes into a new `gravity` field, and the tick subtracts that field instead of the literal. I keep the field a float. The old code subtracted a float literal widened to double, and a float field widens the same way. So the default arc stays bit-for-bit identical, not just nearly the same.

Setting the lifetime is easy. The fade is the real work. One option would replace the switch with a formula, such as a linear ramp over the last 40% of life. That would change the curve existing splashes show: the table has uneven steps, dropping from 0.3 straight to 0.1 and holding there. I don't want to change the look of an effect that already ships. Instead I map the current age onto the 20-tick timeline the table was written for, with `age * DEFAULT_MAX_AGE / field_70547_e`, and switch on that. The table then stays the single source of the fade shape for every lifetime.

For the default lifetime I skip the mapping entirely. If `field_70547_e` equals `DEFAULT_MAX_AGE`, `age` is just `field_70546_d`, unchanged. That matters at the edges. Today an age of 22 or more falls through to the default case and returns 1.0. I don't want a clamp meant for scaled lifetimes to quietly turn that into 0.1 for existing particles.

For other lifetimes the mapped value needs a ceiling. The removal check lets `field_70546_d` reach `maxAge + 1` while the particle is still alive. With a short lifetime the mapped value can pass 21. Take maxAge 10: age 11 maps to 11 * 20 / 10 = 22. That would hit the default branch and flash the particle back to full opacity on its final tick. Clamping the mapped age to `DEFAULT_MAX_AGE + 1`, which is 21, keeps it on the last 0.1 entry. For long lifetimes the ceiling is never reached while alive: maxAge 40 at age 41 maps to 20.

Some worked values under the new code. With maxAge 40, age 24 maps to 12 and returns 0.9, and age 30 maps to 15 and returns 0.6. Under the current code, age 24 would return 1.0, and the particle would not even exist at that age. With maxAge 30, age 18 maps to 360 / 30 = 12, so the fade begins at 60% of life, as it does for the default 12 of 20. Integer division rounds down, so scaled lifetimes start fading at the first tick that reaches the 12/20 mark. For the default, age 15 still returns 0.6 and age 22 still returns 1.0.

Gravity follows the same pattern. With the default 0.058 and a launch of 0.3, vertical speed is about 0.01 after five ticks, as the existing comment works out. With gravity 0.03 and the same launch, it is 0.3 - 0.03n, which reaches zero after ten ticks. That spray rises twice as long before turning. I'll rewrite that comment in terms of `gravity`, and keep the 0.058 figures as the default case. The class header comment also states the 0.058, the 20 and tick 12 as fixed facts, so it needs the same correction.

Edge cases. A max age of zero or less would make the particle die by its second tick, and zero would divide by zero in the mapping. The new constructor clamps it with `Math.max(1, maxAge)`. `getTransparency` also guards on `field_70547_e > 0` before dividing, in case the base class or a caller later writes that field directly. I place no limit on gravity: zero gives a flat drift, and a negative value makes the droplet rise. Both are legitimate choices for an effect. `field_70545_g` stays at 0.5 and is unrelated; the hand-rolled tick never reads it, as far as these lines show.

I keep the extra parameters out of the existing signature on purpose. Appending them would break the creation call in the base class. Making them settable fields without a constructor would leave the fade and lifetime set in two separate steps that could disagree. The chained constructor gives callers one place to opt in.

A test should pin down four things. The seven-argument constructor yields `field_70547_e` of 20 and `gravity` of 0.058F. `getTransparency` is unchanged for the default across ages 0 to 23, including 1.0 at 22. A 40-tick particle returns 0.9 at 24 and 1.0 at 23. A 10-tick particle returns 0.1 at age 11 rather than 1.0. One more case: after a single tick with gravity 0.03 and launch 0.3, `field_70181_x` is 0.27 before any change that `func_70091_d` makes.

@@ -2,8 +2,8 @@
  * Short water-splash particle that arcs under gravity that builds up each tick. The constructor
  * picks a random texture column and scale and keeps the launch X and Z in mx and mz. func_70071_h_
  * does not call super. Each tick it restarts horizontal motion from mx and mz, lowers vertical
- * speed by 0.058, moves, and removes the particle once field_70546_d passes 20. getTransparency
- * fades it from tick 12.
+ * speed by gravity (0.058 by default), moves, and removes the particle once field_70546_d passes
+ * field_70547_e (20 by default). getTransparency fades it from 12/20 of its lifetime.
  */
 package project.studio.manametalmod.fx;
 
@@ -11,11 +11,26 @@
 
 public class EntityManaParticleSplashwater extends EntityManaParticleBaseFX
 {
+	/** Lifetime in ticks used by the original constructor; the fade table is written for it. */
+	public static final int DEFAULT_MAX_AGE = 20;
+	/** Downward speed removed from the vertical motion each tick by default. */
+	public static final float DEFAULT_GRAVITY = 0.058F;
+
+	float gravity;
 	double mx;
 	double my;
 	double mz;
 
 	public EntityManaParticleSplashwater(World world, double posX, double posY, double posZ, double parMotionX, double parMotionY, double parMotionZ)
+	{
+		this(world, posX, posY, posZ, parMotionX, parMotionY, parMotionZ, DEFAULT_MAX_AGE, DEFAULT_GRAVITY);
+	}
+
+	/**
+	 * Splash with a chosen lifetime and per-tick gravity. maxAge is raised to at least 1; the fade
+	 * keeps the same shape and is stretched or shrunk to the lifetime.
+	 */
+	public EntityManaParticleSplashwater(World world, double posX, double posY, double posZ, double parMotionX, double parMotionY, double parMotionZ, int maxAge, float gravity)
 	{
 		super(world, posX, posY, posZ, parMotionX, parMotionY, parMotionZ);
 		this.field_70170_p = world;
@@ -31,7 +46,8 @@
 		this.field_70179_y = parMotionZ;
 		this.func_70538_b(1, 1, 1);
 		this.field_70145_X = false;
-		this.field_70547_e = 20;
+		this.field_70547_e = Math.max(1, maxAge);
+		this.gravity = gravity;
 		this.field_70545_g = 0.5F;
 
 	}
@@ -41,7 +57,14 @@
 	@Override
 	public float getTransparency()
 	{
-		switch (field_70546_d)
+		// The table below is laid out for DEFAULT_MAX_AGE ticks. Other lifetimes map their age
+		// onto that timeline, capped at the last entry so the final tick never jumps back to 1.
+		int age = this.field_70546_d;
+		if (this.field_70547_e != DEFAULT_MAX_AGE && this.field_70547_e > 0)
+		{
+			age = Math.min(age * DEFAULT_MAX_AGE / this.field_70547_e, DEFAULT_MAX_AGE + 1);
+		}
+		switch (age)
 		{
 		case 12:
 			return 0.9F;
@@ -87,9 +110,10 @@
 		this.field_70159_w +=0.000001D;
 		this.field_70179_y += 0.000001D;
 		
-		// Gravity adds up: from parMotionY 0.3 the vertical speed is 0.3 - 0.058n, about 0.01
-		// after 5 ticks and downward after that. This ignores any change func_70091_d makes.
-		this.field_70181_x -= 0.058F;
+		// Gravity adds up: from parMotionY 0.3 the vertical speed is 0.3 - gravity * n. With the
+		// default 0.058 that is about 0.01 after 5 ticks and downward after that. This ignores
+		// any change func_70091_d makes.
+		this.field_70181_x -= this.gravity;
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
 		this.field_70159_w *= 0.95D;
